Each of the eight views on the switch screen disappears when it is tapped, but the screen forgets this as soon as Android recreates it. After a rotation, or after the system reclaims the process and restores it, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the screen is recreated, while a fresh start should show the layout as it does now. All eight views must behave alike, and tapping must go on hiding only the tapped view, without shifting the others.

Today onCreate looks up eight views one after another and gives each its own anonymous OnClickListener. A tap calls setVisibility(View.INVISIBLE) on the view that listener captured, and that is the only trace the tap leaves. Nothing reads the visibility back or writes it anywhere that outlives the activity instance.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out. The new instance inflates djocr_layout_ijkvpduub again, so each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of it. The screen has to carry that fact across on its own.

Take a user who taps the views with ids uxvtb and hdwohi and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back to their layout visibility, because the listeners are attached again but no earlier tap is applied. Under the new lines the outgoing instance saves a list holding those two ids, and the incoming one sets those same two views to INVISIBLE while it wires them up. The other six are left alone.

The instance state bundle is the right home for this. It survives both a rotation and the system killing the process in the background, and it goes away when the user finishes the screen for good. That matches what a dismissed view means here: gone for this visit, not for ever. Preferences would keep views hidden on every later start, with nothing on this screen to bring them back, and a static field would be lost with the process and would leak between separate launches.

I take the saved list from the views themselves at save time instead of keeping a separate set that each listener updates. The visibility is already the truth, so a second record could only drift from it. It also keeps the listeners as independent as they are now: each still touches one view and no shared field, so the file comment's claim that they share no state stays correct. That comment only needs a sentence about the saved ids.

Saving and restoring both have to walk the same eight views, and with eight hand-written locals that would mean repeating the ids in two more places. One table of ids, HIDEABLE_VIEW_IDS, serves the wiring, the restoring and the saving. A view added to the table later gets all three at once, whereas with separate blocks it would be easy to make it hide on tap and forget to remember it.

With the table in place, the eight blocks collapse into a loop, and the listener moves into a small helper that takes the view. The blocks differ only in the local they capture, so nothing is lost by sharing the body. The helper's parameter is never reassigned, which lets the anonymous class capture it the way the present code captures its locals. The table keeps the order in which the views are looked up today.

For the saved format I considered an array of eight booleans in table order and decided against it. Positions only mean something as long as the table keeps its order and length, and the restoring code would have to check the length before trusting it. A list of ids explains itself: each table entry asks whether its own id is in the list, and an id that is no longer in the table is simply never asked about. Bundle already offers putIntegerArrayList and getIntegerArrayList, so the only new import is ArrayList.

There are two ways to have nothing to restore. On a first start savedInstanceState is null, so the list is null and no view is touched beyond getting its listener. On a recreation where the user has tapped nothing, and where the layout itself makes none of the eight INVISIBLE, the list is present but empty, contains answers false for every id, and the outcome is the same. The null check on the list also covers a bundle that lacks the key, which could happen if state saved by an older build were ever handed to this one.

The hidden value has to stay INVISIBLE on restore as well. The existing comment explains that INVISIBLE keeps the view's space so that hiding one does not shift the other seven; GONE on the way back would give a different layout after a rotation than before it. The comparison at save time is likewise against INVISIBLE exactly, so a view the layout might declare GONE is not recorded and not changed. One that the layout declares INVISIBLE would be recorded and set to the value it already has, which does no harm.

A missing id behaves as it does now. The comment above setContentView warns that an id absent from the layout gives null and a NullPointerException at setOnClickListener, and that still holds, since the loop hands the lookup result straight to the helper and the helper's first act is that call. I add no null guard, because it would hide a broken layout. The lookups at save time repeat ones that onCreate has already made against the same layout, so they should find the same views.

The restoring happens in onCreate, in the same pass as the wiring, and not in onRestoreInstanceState. The views are in hand there, and doing it before the activity becomes visible means a dismissed view does not show for a moment first. It also finishes before startHideChain runs, so the existing comment about the call coming after all eight listeners still describes the order. The toast and whatever else onCreate does still happen on each recreation; that is a separate matter and I leave it as it is.

A test should pin the round trip. It would start the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other six have the visibility they started with. It should then click a third view on the recreated instance and recreate once more, expecting three hidden, which shows that restored views are saved again and that the new listeners work. A plain start with no saved state should leave every view as the layout has it.

One thing still has to be checked outside this class: whether the manifest lets the activity handle orientation changes itself. If it does, a rotation keeps the same instance and the problem only appears when the process is reclaimed. The change is correct in either case, because it depends only on whether a saved bundle arrives. No caller has to do anything differently, as the new constants and the helper are private and the save hook is called by the framework.

@@ -2,7 +2,8 @@
  * Sets up a screen of eight views that each hide themselves when tapped. It then runs a short call
  * chain that ends by creating a Switch, fills a ConfigValues instance with fixed strings, and
  * shows a short toast. Everything runs synchronously in onCreate in that order. Each listener acts
- * only on its own view, so the listeners share no state.
+ * only on its own view, so the listeners share no state. The ids of the hidden views are saved with
+ * the instance state, and onCreate hides the same views again when the activity is recreated.
  */
 package com.obrorix;
 
@@ -14,7 +15,17 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity{
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped and stays hidden across a recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uwydtbhtzndy, R.id.uxvtb, R.id.rgycmpnkonymry, R.id.zxbap,
+            R.id.bqgyvamuyeo, R.id.nyqrhfjwfdx, R.id.pkmaxakngg, R.id.hdwohi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,66 +34,17 @@
         // is missing from this layout returns null and causes a NullPointerException at
         // setOnClickListener.
         setContentView(R.layout.djocr_layout_ijkvpduub);
-        View firstView = findViewById(R.id.uwydtbhtzndy);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
-                // shift the other seven.
-                firstView.setVisibility(View.INVISIBLE);
+        // The framework does not save visibility, so views hidden before a recreation are hidden
+        // again here. The list is null on a first start.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            hideWhenTapped(view);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        // Follows the same pattern as the first view: the listener captures this effectively final
-        // local and hides only that view.
-        View secondView = findViewById(R.id.uxvtb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.rgycmpnkonymry);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.zxbap);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.bqgyvamuyeo);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nyqrhfjwfdx);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.pkmaxakngg);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hdwohi);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         // Called after all eight listeners are in place. The chain returns before the ConfigValues
         // object is created.
@@ -112,6 +74,19 @@
 		configValues.setConfigValue18("Ea8MZjtZvu7u6dNZ");
 		configValues.setConfigValue16("5YoZitP39CDdLi7GeWIercPBULBKvkpsA4rrZrPYZfIiNHtd1HcdvysJ");
         Toast.makeText(this, getString(R.string.djocr_yozdyu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves record what is hidden, so their visibility is read back here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
     }
 
     /**
@@ -155,4 +130,18 @@
         Switch SwitchView = new Switch(this);
         SwitchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given view hide itself, and only itself, when it is tapped.
+     */
+    private void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so hiding one view does not
+                // shift the other seven.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
